Every update test in this suite uses either a 10-byte image, which fits in one packet, or a 10000-byte image. Nothing checks what happens when the image is exactly one packet, one byte past a packet, or several packets long. Nothing pins down that progress moves in steps of half a percent. Each new size also means writing out its whole event list by hand, which makes such cases costly to add. The suite should cover image sizes around and beyond the 4096-byte packet. For sizes past the hand-checked ones, it should derive the expected event list instead of spelling it out.

The tests drive the update through the startOta helper, which writes a zero-filled image of a given size into the temporary folder. It then builds the JSON options with that path, the target address, version checking on and VPOTA mode. Two update tests check a full success. otaSendsTheImageToBothBuds uses 10000 bytes. otaWithoutModeOrVersionCheckRunsWithTheDefaults uses 10 bytes and leaves out the mode and version check. Both spell out every output line by hand: "resolve null", the progress events, "event rtkOtaPreparingSecondBud null" and "event rtkOtaComplete null".

The comment on the 10000-byte test explains the rule behind the numbers. The headset takes 4096 bytes a packet. Each bud takes half of the progress range. 4096 of 10000 bytes, 20.48% of the whole, is expected as 20, and 8192 bytes, 40.96%, is expected as 40.5. The second bud repeats this from 50. Those two worked values settle the rounding. Nearest half would give 20.5 and 41, so the rule must round down. Taking the bud's share as a whole percent rounded down gives 40 and 81, and halving those gives 20 and 40.5, which matches.

The gap is that this rule is only exercised at two points. A 10-byte image never crosses a packet edge. A 10000-byte image crosses two edges, but neither test has an image that ends exactly on an edge or just past one. Those are the cases where an off-by-one in the packet count or in the rounding would show. If the simulated headset handled an image of exactly 4096 bytes as two packets, it would emit a progress event at 50 twice per bud, and no current test would notice. If it rounded 99.98% up rather than down, an image one byte past a packet would report 50 twice and never 49.5, and again nothing would fail.

Adding those cases by hand is possible, but each one needs its full event list written out. For a five-packet image that is ten lines of literal JSON per test, easy to mistype and hard to review. So I want two things. I want a few literal cases right at the boundary, checked by hand, and I want a helper that produces the expected output for any image size from the stated rule, so larger sizes can be covered in one line each.

The helper, otaEvents, returns the whole expected output as a String array, so it can be passed straight into the varargs of assertRuns. The output starts with "resolve null". For each bud it steps sent forward by a packet, capped at the image size, and adds one progress event per step. It puts the second-bud event between the buds and ends with the completion event. To avoid floating-point surprises it works in half-percent units. The bud's share is computed as sent * 100L / size in long arithmetic and truncated to an int. For the second bud it adds 100 half-units, which is 50. An even count prints as a whole number, and an odd one prints as the whole part followed by ".5". That mirrors what the literal tests already expect: integral values appear as 20, 50 and 100 with no ".0", and halves appear as 40.5.

Checking the helper against the worked example for 10000 bytes gives these values. sent becomes 4096, 8192 and 10000. The truncated shares are 40, 81 and 100 half-units, printed as 20, 40.5 and 50. The second bud gives 140, 181 and 200, printed as 70, 90.5 and 100. That is exactly the list in otaSendsTheImageToBothBuds. I pin this with a test that compares otaEvents(10000) to that literal list without running the phone, so the helper cannot drift from the documented rule unnoticed. I leave the existing literal assertions as they are. The helper adds coverage and does not replace any hand-checked expectation.

The boundary cases stay literal, because they are the ones whose values I want a reader to check by eye. An image of exactly PACKET_SIZE bytes should go in one packet per bud, giving progress 50, the second-bud event, then 100, the same shape as the 10-byte case. An image of 4097 bytes takes two packets. 4096 * 100 / 4097 truncates to 99, so 49.5 comes first, then 50. The second bud gives 99.5 and then 100. Under the current lines neither size is exercised at all. With the new tests both are pinned.

For the derived cases I pick three whole packets, 12288 bytes, and 20000 bytes. Three packets give shares of 33, 66 and 100, so 16.5, 33 and 50, then 66.5, 83 and 100. That exercises a multi-packet image whose last packet is full. 20000 bytes takes five packets, the last one partial, with shares 20, 40, 61, 81 and 100. That gives 10, 20, 30.5, 40.5 and 50, then the same from 50. This covers more packets than any current test.

One edge case in the helper is a size that would make consecutive progress values collapse into the same half-percent. With very large images, a single 4096-byte packet moves progress by less than half a percent. Whether the module would then report duplicate values or skip them is not something the current tests establish. I therefore keep the chosen sizes small enough that each packet moves progress by at least half a percent. Every step then lands on a distinct value, and the helper's one-event-per-packet assumption is safe for them. The helper is also not meant for an empty image. That case already has its own test that expects error code 1 through an event, and the loop would add no progress events for it, so the helper's comment says the size must be positive.

Each new phone test gets its own method and its own connect(). I do not chain several updates on one connection. The existing tests only ever run one successful update per connection, and whether a finished update leaves the simulated headset connected is probably true but still has to be checked. Keeping one update per test avoids depending on that.

The packet size appears today only in a comment inside the 10000-byte test. Since the helper and two literal tests now rest on it, it becomes a named constant, PACKET_SIZE, next to ADDRESS. The 4096-byte test then reads as "exactly one packet" rather than as a bare number. The helper needs ArrayList and List from java.util, which sit beside the Arrays import already there. Nothing outside the test class uses these names, so nothing else has to change.

The class comment at the top describes what an update reports. I extend it to say that the image goes out in 4096-byte packets, with a progress event after each, and that progress moves in half-percent steps, because the new tests rest on exactly that. I also extend the comment on the worked example to say that otaEvents follows the same rule. I rewrap the surrounding sentence about commands separated by " ; " without changing what it says.

What the new tests pin down, then, is one packet per 4096 bytes, including an image that ends exactly on a packet edge. They pin one progress event per packet per bud, progress rounded down to whole bud percent and then halved, the second bud offset by 50, and integral values printed without a fraction. If any of those changes in the module, a test with a named size fails, and its command line appears as the failure message through assertRuns.

@@ -2,8 +2,10 @@
  * Checks RtkDfuModule, the over-the-air update module, against a simulated headset through the
  * phone harness. A test must call init and then connect before version reads or an update can
  * succeed. An update resolves at once and then reports its progress, the switch to the second bud,
- * and completion, abort or an error as events. Several commands can be sent in one line, separated
- * by " ; ", which lets a test start a call and interrupt it before it finishes.
+ * and completion, abort or an error as events. The image goes out in packets of 4096 bytes, with a
+ * progress event after each, and progress moves in steps of half a percent. Several commands can
+ * be sent in one line, separated by " ; ", which lets a test start a call and interrupt it before
+ * it finishes.
  */
 package com.talnerex.rtk;
 
@@ -17,10 +19,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RNRtkDfuModuleTest extends PhoneTest {
   private static final String ADDRESS = "00:11:22:33:44:55";
+  /** The number of image bytes the simulated headset takes in one packet. */
+  private static final int PACKET_SIZE = 4096;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -48,6 +54,32 @@
         + "\",\"versionCheckEnabled\":true,\"mode\":\"VPOTA\"}";
   }
 
+  /**
+   * The output of a successful startOta for an image of the given size, which must be positive:
+   * the resolve, a progress event for each packet of each bud, the switch to the second bud and
+   * the completion. Progress is the bud's share of bytes sent as a whole percent rounded down, then
+   * halved, and the second bud adds 50. It is counted here in half percents so that no rounding
+   * of doubles can creep in.
+   */
+  private static String[] otaEvents(int size) {
+    List<String> events = new ArrayList<>();
+    events.add("resolve null");
+    for (int bud = 0; bud < 2; bud++) {
+      if (bud == 1) {
+        events.add("event rtkOtaPreparingSecondBud null");
+      }
+      int sent = 0;
+      while (sent < size) {
+        sent = Math.min(sent + PACKET_SIZE, size);
+        int halves = bud * 100 + (int) (sent * 100L / size);
+        String progress = halves % 2 == 0 ? Integer.toString(halves / 2) : halves / 2 + ".5";
+        events.add("event rtkOtaProgress {\"progress\":" + progress + "}");
+      }
+    }
+    events.add("event rtkOtaComplete null");
+    return events.toArray(new String[0]);
+  }
+
   @Test
   public void initCallsBack() {
     assertRuns("RtkDfuModule.init", "callback []");
@@ -88,7 +120,7 @@
   /**
    * Each bud takes half of the progress range. For the first bud, 4096 of 10000 bytes is 20.48%
    * and is expected as 20, and 8192 bytes is 40.96% and is expected as 40.5. The second bud
-   * repeats this from 50.
+   * repeats this from 50. otaEvents follows the same rule for any image size.
    */
   @Test
   public void otaSendsTheImageToBothBuds() throws Exception {
@@ -101,6 +133,42 @@
         "event rtkOtaPreparingSecondBud null",
         "event rtkOtaProgress {\"progress\":70}",
         "event rtkOtaProgress {\"progress\":90.5}",
+        "event rtkOtaProgress {\"progress\":100}",
+        "event rtkOtaComplete null");
+  }
+
+  @Test
+  public void expectedEventsFollowTheWorkedExample() {
+    assertEquals(Arrays.asList("resolve null",
+        "event rtkOtaProgress {\"progress\":20}",
+        "event rtkOtaProgress {\"progress\":40.5}",
+        "event rtkOtaProgress {\"progress\":50}",
+        "event rtkOtaPreparingSecondBud null",
+        "event rtkOtaProgress {\"progress\":70}",
+        "event rtkOtaProgress {\"progress\":90.5}",
+        "event rtkOtaProgress {\"progress\":100}",
+        "event rtkOtaComplete null"), Arrays.asList(otaEvents(10000)));
+  }
+
+  @Test
+  public void otaOfExactlyOnePacketSendsEachBudInOneGo() throws Exception {
+    connect();
+    assertRuns(startOta(PACKET_SIZE, ADDRESS), "resolve null",
+        "event rtkOtaProgress {\"progress\":50}",
+        "event rtkOtaPreparingSecondBud null",
+        "event rtkOtaProgress {\"progress\":100}",
+        "event rtkOtaComplete null");
+  }
+
+  /** 4096 of 4097 bytes is 99.98% of the bud, which is rounded down and expected as 49.5. */
+  @Test
+  public void otaOfOneBytePastAPacketTakesASecondPacket() throws Exception {
+    connect();
+    assertRuns(startOta(PACKET_SIZE + 1, ADDRESS), "resolve null",
+        "event rtkOtaProgress {\"progress\":49.5}",
+        "event rtkOtaProgress {\"progress\":50}",
+        "event rtkOtaPreparingSecondBud null",
+        "event rtkOtaProgress {\"progress\":99.5}",
         "event rtkOtaProgress {\"progress\":100}",
         "event rtkOtaComplete null");
   }
@@ -115,6 +183,20 @@
     assertRuns("RtkDfuModule.startOta {\"filePath\":\"" + image + "\",\"targetAddr\":\"" + ADDRESS + "\"}",
         "resolve null", "event rtkOtaProgress {\"progress\":50}", "event rtkOtaPreparingSecondBud null",
         "event rtkOtaProgress {\"progress\":100}", "event rtkOtaComplete null");
+  }
+
+  /** Three whole packets: 16.5, 33 and 50 for the first bud, then 66.5, 83 and 100. */
+  @Test
+  public void otaOfThreeWholePacketsReportsEachOfThem() throws Exception {
+    connect();
+    assertRuns(startOta(3 * PACKET_SIZE, ADDRESS), otaEvents(3 * PACKET_SIZE));
+  }
+
+  /** Five packets, the last one partial: 10, 20, 30.5, 40.5 and 50, then the same from 50. */
+  @Test
+  public void otaOfFivePacketsReportsEachOfThem() throws Exception {
+    connect();
+    assertRuns(startOta(20000, ADDRESS), otaEvents(20000));
   }
 
   @Test
